Static files are always sent whole with a 200 response, whatever the client asks for. A browser that seeks in a video, or a download manager that resumes a broken transfer, sends a byte Range header and gets the entire file again. For large media and archives this wastes bandwidth and breaks seeking and resuming. GET on static content should support single byte ranges: advertise them, answer with 206 Partial Content and the matching Content-Range, answer 416 when the range lies beyond the file, and honour If-Range so that a file that has changed is sent in full.

Today onGET checks preconditions with PreconditionValidator against an etag built from the last-modified time. It then sets Cache-Control from the fileserver expiry settings, and sets the ETag header when setEtag is configured. Finally it calls returnFile(f, extension). That static method puts Last-Modified and Content-Length, where Content-Length is the full f.length(). It copies the user headers from /event/headersOut, fills in a default Content-Type, and streams the file from byte zero until the channel reports end of file. Nothing anywhere reads a Range header, so every GET is a full 200, and nothing tells clients that ranges are supported.

Copying is the other obstacle. The loop reads into a 1024-byte buffer, writes buffer.array() up to readSize, reads again and only then calls flip. After a full first read the buffer has no room left, so the next read returns 0 and a zero-length write follows. Only the flip then resets position and limit for the reads after it. This works for whole files because the flips happen to leave the buffer usable. But it has no idea of a start offset or a byte count, and a partial response needs both. The copy therefore has to be rewritten, not just called with new arguments.

I'll split returnFile into three parts. The header work moves to a private putFileHeaders(f, extension, contentLength), keeping today's order: Last-Modified, Content-Length, the headersOut copy, then the Content-Type default. Streaming moves to a private writeFile(f, offset, count). returnFile keeps its public signature and behaviour: it takes f.length() once, puts the headers with that length and writes from offset 0 for that many bytes. onRender goes on calling it unchanged, and so may any other code that calls the public static method. A new public returnFileRange(f, extension, first, last) sets status 206, puts Content-Range as "bytes first-last/total", puts the headers with length last - first + 1, and writes that slice. The comment about putting headers before writing the stream moves to the header helper, since that is where the rule is kept.

writeFile positions the FileChannel at the offset and keeps a remaining count. Before each read it clears the buffer, and when fewer than 1024 bytes are still owed it lowers the limit to that count. A read can then never go past the requested span, and each write covers exactly what was just read. If the channel reports -1 before the count is used up, the file has shrunk since its length was taken, and the loop stops instead of spinning. For whole files this changes one small thing: the copy now stops at the length that Content-Length announced, rather than at whatever end of file it meets if the file grows during the transfer. That keeps the body consistent with its header, which the old loop did not promise. The comment about the reused buffer now says the buffer is cleared and limited each time.

Range parsing goes in a package-private static parseRange(header, length) with three outcomes. It returns null when the header should be ignored and the full file sent: a unit other than bytes (checked case-insensitively with regionMatches), several ranges separated by commas, a missing dash, non-numeric parts, a last position before the first, or a negative suffix. It returns a shared empty sentinel, UNSATISFIABLE_RANGE, when the syntax is valid but selects no byte: a first position at or beyond the length, a zero suffix, or any suffix against an empty file. Otherwise it returns the first and last positions, with the last clamped to length - 1. Using null for "ignore" and a sentinel for "unsatisfiable" keeps onGET a simple three-way branch. onGET compares against the sentinel by identity, which works because parseRange hands out only that instance for the unsatisfiable case.

I considered supporting multiple ranges with multipart/byteranges. It would mean building a multipart body, choosing a boundary, and working out a Content-Length across the parts. The HTTP spec lets a server ignore a Range header it does not want to honour and answer with the full 200. Seeking and resuming clients send one range, so I'll serve those and let anything with a comma fall back to the current behaviour.

If-Range goes in a private isRangeCurrent(f, etag). With no If-Range header the range is honoured. A weak tag (starting with W/) never qualifies, so the full file is sent. A quoted value is compared, without its quotes, to the same etag string that onGET already computes and validates. Any other value is taken as a date and compared to the RFC 1123 form of the last-modified time, using the same HttpDateFormat call that builds Last-Modified. Etag.setEtagHeader probably quotes the value it sends. Stripping the quotes means the comparison holds either way, though that still has to be checked. A quoted value of a single character is guarded so substring cannot throw.

Inside onGET the new logic runs only after PreconditionValidator has passed and Cache-Control and ETag have been set, so 206 and 416 responses carry the same caching headers as a 200. Accept-Ranges: bytes is put on every successful GET so clients learn they may ask. It goes in onGET and not in putFileHeaders, because onRender also sends files through returnFile and does not honour ranges. Advertising them there would be wrong.

The incoming header is read with GlobalContext.zget("/request/headers/in/Range"), and If-Range the same way. The outgoing headers live under /request/headers/out, so the incoming ones are probably under the matching in branch; that still has to be checked. Likewise the 206 is put under /request/status as an integer, which is probably where the framework keeps the response status. That also has to be confirmed before relying on it.

For an unsatisfiable range onGET builds a raw HashMap in the style onPOST already uses for its Allow header. It puts Content-Range as "bytes */" plus the file length and calls ErrorPage.send(416, headers, null), then writes no body itself. Inside the existing try block this is a plain branch, so the IOException handling that logs UNABLE_OUTPUT_FILE and rethrows stays as it is and now also covers returnFileRange.

Take a 1500-byte file and a request with Range "bytes=1000-". Today the response is a 200 with Content-Length 1500 and all 1500 bytes. With the new code the channel is positioned at 1000, remaining starts at 500, the buffer limit is lowered to 500, and one read and one write of 500 bytes finish the copy. The response is a 206 with Content-Range "bytes 1000-1499/1500", Content-Length 500 and Accept-Ranges bytes. "bytes=-100" on the same file gives first 1400 and last 1499. "bytes=0-99999" is clamped to 0-1499, a 206 covering the whole file.

With "bytes=2000-" the first position is at or beyond 1500, so the answer is a 416 carrying "bytes */1500". Today that request gets the full 200. With "bytes=0-99,200-299" or "items=0-10" the header is ignored and the response is the same 200 as today, with Accept-Ranges now added. With If-Range set to a stale date, or to a weak tag, the range is dropped and the full file is sent.

Tests should pin down the parser on its own, since it is package-private and pure. Cover open-ended, suffix and closed ranges, clamping of the last position, last-before-first returning null, a comma list returning null, a non-bytes unit returning null, and "bytes=-0" or any range on an empty file returning the sentinel. Beyond that, an onGET test should show that a range request writes exactly the requested bytes and puts the 206 status and Content-Range. A full GET should still write every byte with Content-Length equal to the file size. A file longer than 1024 bytes matters, so the copy runs through more than one buffer fill and the clear-and-limit logic is exercised.

@@ -24,6 +24,9 @@
 	private final static String CLASS_NAME = FileServer.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.fileserver.messages");
 
+	// Returned by parseRange when the Range header is well formed but selects no byte of the file.
+	static final long[] UNSATISFIABLE_RANGE = new long[0];
+
 	// Can override onGET to implement custom handling
 	public void onGET() {
 		String path = (String) GlobalContext.zget("/event/path");
@@ -63,7 +66,24 @@
 					Etag.setEtagHeader(etag);
 				}
 
-				returnFile(f, extension);
+				// Advertise byte ranges, then honour a single one when the client asks for it and,
+				// with If-Range, only while the file is still the version the client holds.
+				GlobalContext.zput("/request/headers/out/Accept-Ranges", "bytes");
+				long[] range = null;
+				String rangeHeader = (String) GlobalContext.zget("/request/headers/in/Range");
+				if (rangeHeader != null && isRangeCurrent(f, etag)) {
+					range = parseRange(rangeHeader, f.length());
+				}
+
+				if (range == UNSATISFIABLE_RANGE) {
+					Map headers = new HashMap();
+					headers.put("Content-Range", "bytes */" + f.length());
+					ErrorPage.send(416, headers, null);
+				} else if (range != null) {
+					returnFileRange(f, extension, range[0], range[1]);
+				} else {
+					returnFile(f, extension);
+				}
 
 			} catch (IOException e) {
 				LogHelper.log(logger, Level.WARNING, CLASS_NAME, "onGET", 
@@ -73,6 +93,85 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Parses a single "bytes=" range against the file length. Returns null when the header is to
+	 * be ignored (another unit, several ranges or bad syntax), UNSATISFIABLE_RANGE when no byte of
+	 * the file is selected, and otherwise the first and last byte positions, both inclusive.
+	 */
+	static long[] parseRange(String header, long length) {
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		String spec = value.substring(6).trim();
+		if (spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (startText.length() == 0) {
+				if (endText.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE_RANGE;
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(startText);
+				if (endText.length() == 0) {
+					last = length - 1;
+				} else {
+					last = Long.parseLong(endText);
+					if (last < first) {
+						return null;
+					}
+				}
+				if (first >= length) {
+					return UNSATISFIABLE_RANGE;
+				}
+				if (last >= length) {
+					last = length - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * A Range is honoured without If-Range, or when If-Range names the current etag or
+	 * last-modified date. Weak tags never qualify.
+	 */
+	private static boolean isRangeCurrent(File f, String etag) {
+		String ifRange = (String) GlobalContext.zget("/request/headers/in/If-Range");
+		if (ifRange == null) {
+			return true;
+		}
+		String validator = ifRange.trim();
+		if (validator.startsWith("W/")) {
+			return false;
+		}
+		if (validator.startsWith("\"")) {
+			return validator.length() > 1 && validator.endsWith("\"")
+					&& validator.substring(1, validator.length() - 1).equals(etag);
+		}
+		return validator.equals(HttpDateFormat.getRef().getRFC1123Time(new Date(f.lastModified())));
 	}
 
 	//Can override onRender to implement custom handling
@@ -136,11 +235,31 @@
 	}
 
 	/**
+	 * Sends the whole file.
+	 */
+	public static void returnFile(File f, String extension) throws IOException {
+		long length = f.length();
+		putFileHeaders(f, extension, length);
+		writeFile(f, 0, length);
+	}
+
+	/**
+	 * Sends bytes first to last (both inclusive, already checked against the file length) as a
+	 * 206 Partial Content response.
+	 */
+	public static void returnFileRange(File f, String extension, long first, long last) throws IOException {
+		GlobalContext.zput("/request/status", 206);
+		GlobalContext.zput("/request/headers/out/Content-Range", "bytes " + first + "-" + last + "/" + f.length());
+		putFileHeaders(f, extension, last - first + 1);
+		writeFile(f, first, last - first + 1);
+	}
+
+	/**
 	 * Headers must all be put before the output stream is written, since writing can commit them.
 	 */
-	public static void returnFile(File f, String extension) throws IOException {
+	private static void putFileHeaders(File f, String extension, long contentLength) {
 		GlobalContext.zput("/request/headers/out/Last-Modified", HttpDateFormat.getRef().getRFC1123Time(new Date(f.lastModified())));
-		GlobalContext.zput("/request/headers/out/Content-Length", String.valueOf(f.length()));
+		GlobalContext.zput("/request/headers/out/Content-Length", String.valueOf(contentLength));
 
 		//Take user HTTP response headers
 		Map<String, String> map = GlobalContext.zget("/event/headersOut", Collections.<String, String>emptyMap());
@@ -153,17 +272,33 @@
 		if (!GlobalContext.zcontains("/request/headers/out/Content-Type")) {
 			GlobalContext.zput("/request/headers/out/Content-Type", MimeUtils.getContentTypeForFileExtension(extension));
 		}
+	}
+
+	/**
+	 * Copies count bytes of the file, starting at offset, to the response stream.
+	 */
+	private static void writeFile(File f, long offset, long count) throws IOException {
 		OutputStream os = (OutputStream)GlobalContext.zget("/request/outputStream");
 		FileInputStream fis = new FileInputStream(f);
 		FileChannel channel = fis.getChannel();
-		// The 1024-byte buffer is reused for every read.
+		// The 1024-byte buffer is cleared before every read and limited to what is still owed,
+		// so no byte past the requested span is read or written.
 		ByteBuffer buffer = ByteBuffer.allocate(1024);
 		try {
-			int  readSize = channel.read(buffer);
-			while(readSize != -1){
+			channel.position(offset);
+			long remaining = count;
+			while(remaining > 0){
+				buffer.clear();
+				if (remaining < buffer.capacity()) {
+					buffer.limit((int) remaining);
+				}
+				int readSize = channel.read(buffer);
+				if (readSize == -1) {
+					// The file shrank after its length was taken; stop rather than spin.
+					break;
+				}
 				os.write(buffer.array(),0,readSize);
-				readSize = channel.read(buffer);
-				buffer.flip();
+				remaining -= readSize;
 			}
 		} finally {
 			// Closes only the file stream; the response stream belongs to the request.
